When the package list cannot be loaded, the screen gets stuck. This happens if the device is offline on opening, if the request fails or times out, or if the server answers with an error. An information dialog appears, but the only way to try again is to leave the screen and come back.

The same dead end follows a delete request that fails or times out. That request may already have reached the server, so the row on screen may be stale.

In each of these cases, the dialog that explains the problem should also let the user reload the list on the spot. Reload should recheck the network first. Cancel should keep the rows already shown.

Right now the first fetch is gated by isCreated and a connectivity check in setGUI. When the network is down, that branch shows the R.string.internet dialog through ShowDialog and stops. The comment above it already admits the weakness: nothing retries later. onResume reloads nothing either, so an offline start leaves an empty ListView for as long as the activity lives. The only ways back to a full list are an OK result from the add screen, which the user cannot sensibly produce just to refresh, or a confirmed delete, which needs rows that are not there.

getPackage has the same gap on its failure paths. A TimeoutException shows R.string.connection_timeout. Any other request error shows R.string.error. A response whose error flag is true shows the server's message. An unexpected exception shows R.string.error. Each of these is a ShowDialog with no follow-up, so the user learns that something went wrong but cannot act on it. On a first load the list is empty. On a reload after a delete or an add, the list may be out of date.

deletePackage has a subtler version of this. When the DELETE request times out after 20 * 1000 ms or fails in transit, the request may well have reached the server and succeeded before the answer was lost. The row stays on screen because nothing reloads, so the user may try to delete a package that is already gone, or may assume a delete failed when it did not. Only a fresh list from /packages/all can settle that.

So the one thing I want is this: every dialog that reports a failed or uncertain list state also offers to reload. I want one place that shows such a dialog, and one place that performs the reload. The reload has to include the connectivity check, so that choosing it after an offline start does the right thing. It must not call getPackage blindly, which would just produce a request error with the network down.

For the reload entry point, I am moving the body of setGUI's isCreated branch into a small loadPackages method. It checks Connectivity. If the network is available, it clears isCreated and calls getPackage. Otherwise it shows the failure dialog with R.string.internet. setGUI keeps the isCreated guard and calls loadPackages inside it. The first-load behaviour when online is therefore identical: isCreated is cleared and getPackage runs. The isCreated field comment needs rewording, because the flag is now cleared by loadPackages rather than by setGUI directly. Its meaning does not change: it stays true only while no fetch has started because the network was down.

For the dialog, ShowDialog only appears here with a single button1 whose click I can rebind. A Reload and Cancel pair would mean guessing at layouts of ShowDialog that I have not looked at. The platform AlertDialog.Builder gives me a message, a positive button and a negative button without depending on anything outside this screen. The file already hard-codes its visible labels, such as "Add Package" and "Package", so literal "Reload" and "Cancel" button texts match its style. The method takes the message as a String. Resource messages can then go through getResources().getString, as the progress dialog's loader_message already does, and the server's message can be passed as it is. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel just dismisses it and leaves packageList and the adapter untouched.

I considered another fix: reload in onResume whenever isCreated is still true. onResume runs straight after onCreate, though. On an offline start that would check the network a second time and stack a second internet dialog on top of the first. It would also not help the timeout and server-error paths, which happen after the flag is cleared. A reload offered right where the failure is reported covers every case with one mechanism. So onResume keeps doing nothing, and only its comment changes. The list now also refreshes when the user picks Reload.

In getPackage, the timeout, request-error and server-error branches, plus the generic Exception catch, all switch to the new dialog with the same messages they show today. I am deliberately leaving the JSONException catch as it is. It only prints the stack trace and keeps the old rows, and the test for this screen checks that an incomplete reload keeps the rows. Changing that path is a different decision from this one. The success path is untouched too, so packageList is still swapped only after every entry has parsed.

In deletePackage, only the request-error branch changes. A timeout or other transport failure now shows the same connection_timeout or error message, and the user can reload to see what the server actually holds. When the server answers with its error flag set, it has definitively refused the delete. That keeps the plain ShowDialog, and the comment saying the row stays remains true. The success path still shows the server's message through ShowDialog and reloads on button1. The generic catch in deletePackage stays as it is, since it covers a failure to read the answer rather than an unknown server state.

Two examples. First, the screen opens with no network. Today setGUI shows the internet dialog, isCreated stays true, no request is sent, and the ListView stays empty until the activity is recreated. Afterwards the same internet message appears with Reload and Cancel. If the user turns on Wi-Fi and picks Reload, loadPackages sees the network, sets isCreated to false and calls getPackage. The rows from /packages/all then fill the list. Picking Reload while still offline simply shows the dialog again.

Second, the user deletes a package and the DELETE request times out after 20 seconds. Today the connection_timeout dialog appears and the row remains, whatever the server did. Afterwards the same message appears with Reload. Choosing it runs the connectivity check and getPackage, so the row disappears if the server did delete it and stays if it did not.

There are a few edge cases. The progress dialog is non-cancelable and is closed at the top of each callback, so the reload dialog never sits under a spinner. Reload goes through loadPackages rather than straight into getPackage, so a network that dropped between the failure and the tap is reported again instead of producing a request error. A reload that fails again offers another reload, and nothing loops on its own. The ShowDialog import stays in use for the delete messages.

The class header comment currently says both callbacks report failures through ShowDialog, and the setGUI comment says nothing retries. Both become false, so I am rewriting them. The other comments around getPackage still hold.

A test should pin down several behaviours. An offline start shows a dialog whose Reload triggers a request to /packages/all once connectivity reports available. A timeout or a server error flag on /packages/all offers Reload, and choosing it issues a second request and replaces the rows. Cancel leaves the existing rows in place. A malformed body still keeps the old rows without any dialog. A delete timeout offers a reload of the list rather than a repeat of the DELETE.

@@ -1,17 +1,22 @@
 /*
  * Shows the server's package list in a ListView and lets the user add or delete packages. onCreate
  * sets up sizes and user info, then setGUI, which fetches the list once if the network is
- * available. getPackage calls /packages/all, parses the rows into packageList and sets a new
- * OfferAdapter over it. The add button opens AddPackageActivity for a result, and an OK result
- * runs getPackage again. A row's delete button calls deletePackage, which sends a DELETE request
- * and reloads the list after the user confirms the server's message; both request callbacks close
- * their progress dialog first and report failures through ShowDialog.
+ * available and otherwise offers to try again. getPackage calls /packages/all, parses the rows
+ * into packageList and sets a new OfferAdapter over it. The add button opens AddPackageActivity
+ * for a result, and an OK result runs getPackage again. A row's delete button calls
+ * deletePackage, which sends a DELETE request and reloads the list after the user confirms the
+ * server's message. Both request callbacks close their progress dialog first. When the device is
+ * offline, a list request fails, times out or is refused, or a delete request fails without an
+ * answer, a dialog explains why and offers to reload the list; a delete the server refuses is
+ * reported through ShowDialog.
  */
 package ixravik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,8 +73,8 @@
     OfferAdapter mAdapter;
     private ListView listview;
     /**
-     * Guards the first fetch. onCreate sets it true, and setGUI clears it only when it starts a
-     * fetch, so it stays true when the network was down.
+     * Guards the first fetch. onCreate sets it true, and loadPackages clears it whenever it starts
+     * a fetch, so it stays true while no fetch has started because the network was down.
      */
     boolean isCreated = false;
     /**
@@ -137,18 +142,9 @@
 
         if (isCreated)
         {
-            Connectivity connectivity = new Connectivity(this);
-            // When offline, only the internet dialog is shown and no fetch happens; nothing here
-            // retries later.
-            if (connectivity.isNetworkAvailable())
-            {
-                isCreated = false;
-                getPackage();
-            } else
-            {
-                ShowDialog showDialog = new ShowDialog(this);
-                showDialog.disPlayDialog(R.string.internet, false, false);
-            }
+            // When offline, no fetch happens; the dialog explains why and lets the user try again
+            // once the network is back.
+            loadPackages();
         }
     }
 
@@ -176,9 +172,57 @@
     @Override
     public void onResume()
     {
-        // Nothing is reloaded on resume; the list refreshes only from onActivityResult and after a
-        // delete is confirmed.
+        // Nothing is reloaded on resume; the list refreshes from onActivityResult, after a delete
+        // is confirmed, and when the user picks Reload after a failure.
         super.onResume();
+    }
+
+    /**
+     * Starts a list fetch when the network is available and otherwise explains that it is not,
+     * with the same offer to try again. Used for the first load and for every reload offered after
+     * a failure.
+     */
+    void loadPackages()
+    {
+        Connectivity connectivity = new Connectivity(this);
+        if (connectivity.isNetworkAvailable())
+        {
+            isCreated = false;
+            getPackage();
+        } else
+        {
+            showLoadFailure(getResources().getString(R.string.internet));
+        }
+    }
+
+    /**
+     * Tells the user why the package list could not be brought up to date and offers to load it
+     * again. Reload goes through loadPackages, so the network is checked first; Cancel leaves the
+     * rows already on screen as they are.
+     */
+    void showLoadFailure(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                loadPackages();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     void getPackage()
@@ -210,15 +254,13 @@
                     if (e != null)
                     {
                         // A timeout gets its own message; any other request error shows the
-                        // generic error.
+                        // generic error. Either way the user can reload from the dialog.
                         if (e instanceof TimeoutException)
                         {
-                            ShowDialog showDialog = new ShowDialog(PackageList.this);
-                            showDialog.disPlayDialog(R.string.connection_timeout, false, false);
+                            showLoadFailure(getResources().getString(R.string.connection_timeout));
                         } else
                         {
-                            ShowDialog showDialog = new ShowDialog(PackageList.this);
-                            showDialog.disPlayDialog(R.string.error, false, false);
+                            showLoadFailure(getResources().getString(R.string.error));
                         }
                     } else
                     {
@@ -256,8 +298,9 @@
                             listview.setAdapter(mAdapter);
                         } else
                         {
-                            ShowDialog showDialog = new ShowDialog(PackageList.this);
-                            showDialog.disPlayDialog(object.getString("message"), false, false);
+                            // The server refused the list; its message is shown with the offer to
+                            // reload, and the rows already on screen stay.
+                            showLoadFailure(object.getString("message"));
                         }
 
                     }
@@ -269,10 +312,9 @@
                 } catch (Exception e1)
                 {
                     // Any other exception is printed and then reported with the generic error
-                    // dialog.
+                    // and the offer to reload.
                     e1.printStackTrace();
-                    ShowDialog showDialog = new ShowDialog(PackageList.this);
-                    showDialog.disPlayDialog(R.string.error, false, false);
+                    showLoadFailure(getResources().getString(R.string.error));
                 }
             }
         });
@@ -307,14 +349,15 @@
                     Log.e("@@@@@@@@@@@@", "" + result);
                     if (e != null)
                     {
+                        // The request may have reached the server before it failed or timed out,
+                        // so the row on screen may already be gone there; offer a reload that
+                        // shows the server's actual list.
                         if (e instanceof TimeoutException)
                         {
-                            ShowDialog showDialog = new ShowDialog(PackageList.this);
-                            showDialog.disPlayDialog(R.string.connection_timeout, false, false);
+                            showLoadFailure(getResources().getString(R.string.connection_timeout));
                         } else
                         {
-                            ShowDialog showDialog = new ShowDialog(PackageList.this);
-                            showDialog.disPlayDialog(R.string.error, false, false);
+                            showLoadFailure(getResources().getString(R.string.error));
                         }
                     } else
                     {
